The decapitalization step in `normalizePath` is hard to read and hard to maintain. It is written inline, five levels deep. It finds the end of the leading run by stepping a boxed iterator over an `IntRange`, and it re-checks a length condition that its enclosing branch already guarantees. The option bits are bare numbers 4 and 8 stored in an `int` used as a flag. I want the "decapitalize smartly" rule to stand on its own as a clear, plainly looping step, and the option bits to have names. Every input must give the same result as today.

Today `normalizePath` does two jobs in one body. It checks whether an identifier starts with `prefix` and is followed by a character outside `'a'` to `'z'`. It then builds the resulting name: with `addPrefix` when one is given, unchanged when bit 4 of `flags` is clear, and otherwise by a smart decapitalization of the remainder. That last part is most of the method. It is nested inside four enclosing `if`s and an `else`, so it is hard to see what the rule actually is.

The rule itself has three cases. The remainder may be empty, or `IdentifierUtils.isIdentPartAt(0, …)` may reject it; then it is kept as it is. If it has one character, or its second character fails `isIdentPartAt`, only an ASCII capital first character is lowered. Otherwise the code finds the first index that fails `isIdentPartAt`. It passes everything before the character just ahead of that index to `IdentifierUtils.escapeIdent` and appends the rest. If no index fails, the whole string goes through `escapeIdent`.

The search for that index is the awkward part. It builds a `kotlin.ranges.IntRange`, iterates it as a raw `Iterator`, unboxes each element through `Number`, keeps the hit as an `Object`, and casts it back to `Integer`. A plain counted loop that returns as soon as it finds the index says the same thing without any boxing. There is also a leftover check: the inner `else if (decapitalizeSmartForCompiler.length() != 0)` can never be false, because the enclosing condition already requires a non-zero length.

My plan is to move the rule into a private static helper with early returns, one per case. The helper loops from index 0 over the whole length, exactly as the `IntRange(0, length - 1)` did, and calls `isIdentPartAt` on the same indices in the same order. I could start the loop at 2, because indices 0 and 1 are already known to pass. That relies on `isIdentPartAt` being a pure check, which is probably true but not something I want this refactor to depend on. The caller then reduces to taking the remainder after `removePrefix`, passing it through the helper, and keeping the result only if `Name.isValidIdentifier` accepts it. That validity check stays in `normalizePath`, because it decides whether the method returns `null`.

I also considered flattening the whole outer method into early returns. It would read better still, but it would rewrite every line of `normalizePath` for a structure that is already understandable: a chain of guards that leaves `result` as `null`. The real tangle is the decapitalization. For the rest I only replace the `int decapitalize` that is set to 1 or 0 with a `boolean`, and give the two mask bits private names. The method's signature, its public name and the meaning of `flags` stay exactly the same, so any caller passing 4 or 8 gets the same behaviour.

For edge cases, the helper only ever sees strings of at least one character, because the outer guard rejects an identifier whose length equals the prefix's. Even so, it handles the empty string by returning it unchanged, as the old code would have. When the run-ending index is found, it is at least 2, because indices 0 and 1 passed. So `end = i - 1` is at least 1 and `substring(0, end)` is never empty, just as before. When bit 8 is set, `addPrefix` is still cleared before anything else, so the order of the guards does not change.

Some examples. With prefix `"set"`, flags 4 and no `addPrefix`, the name `setX` gives a next character `'X'`, which is outside `'a'` to `'z'`, so decapitalization runs on `"X"`. If `isIdentPartAt(0, "X")` accepts it, the single-character branch lowers it, and both old and new code return the identifier `x`. If it does not accept it, both return `X`. For `setfoo` the next character `'f'` falls in the lowercase range, so both return `null`. With flags 0, `setFoo` comes back as the same `Name` object in both versions.

A test should pin these behaviours. It should check a single-character remainder, and a remainder whose second character fails `isIdentPartAt`. It should check a long leading run that ends inside the string, with the split landing one character before the failing index, and a run that covers the whole string. It should also check that bit 8 overrides `addPrefix`, and that a decapitalized result failing `Name.isValidIdentifier` yields `null`. Running the same cases against both versions should show identical results.

@@ -3,14 +3,12 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 public abstract class PathUtils {
+    private static final int FLAG_DECAPITALIZE = 4;
+    private static final int FLAG_IGNORE_ADD_PREFIX = 8;
+
     public static Name normalizePath(Name name, String prefix, String addPrefix, int flags) {
-        int decapitalize;
-        if ((flags & 4) != 0) {
-            decapitalize = 1;
-        } else {
-            decapitalize = 0;
-        }
-        if ((flags & 8) != 0) {
+        boolean decapitalize = (flags & FLAG_DECAPITALIZE) != 0;
+        if ((flags & FLAG_IGNORE_ADD_PREFIX) != 0) {
             addPrefix = null;
         }
         Name result = null;
@@ -22,43 +20,12 @@
                     if ('a' > nextChar || nextChar >= '{') {
                         if (addPrefix != null) {
                             result = Name.identifier(addPrefix.concat(kotlin.text.StringsKt.removePrefix(identifier, prefix)));
-                        } else if (decapitalize == 0) {
+                        } else if (!decapitalize) {
                             result = name;
                         } else {
-                            String decapitalizeSmartForCompiler = kotlin.text.StringsKt.removePrefix(identifier, prefix);
-                            if (decapitalizeSmartForCompiler.length() != 0 && IdentifierUtils.isIdentPartAt(0, decapitalizeSmartForCompiler)) {
-                                if (decapitalizeSmartForCompiler.length() != 1 && IdentifierUtils.isIdentPartAt(1, decapitalizeSmartForCompiler)) {
-                                    // Find the first index from which the leading run no longer continues.
-                                    java.util.Iterator it = new kotlin.ranges.IntRange(0, decapitalizeSmartForCompiler.length() - 1).iterator();
-                                    Object found;
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        Object next = it.next();
-                                        int intValue = ((Number) next).intValue();
-                                        if (!IdentifierUtils.isIdentPartAt(intValue, decapitalizeSmartForCompiler)) {
-                                            found = next;
-                                            break;
-                                        }
-                                    }
-                                    Integer num = (Integer) found;
-                                    if (num != null) {
-                                        int end = num.intValue() - 1;
-                                        decapitalizeSmartForCompiler = IdentifierUtils.escapeIdent(decapitalizeSmartForCompiler.substring(0, end)).concat(decapitalizeSmartForCompiler.substring(end));
-                                    } else {
-                                        decapitalizeSmartForCompiler = IdentifierUtils.escapeIdent(decapitalizeSmartForCompiler);
-                                    }
-                                } else if (decapitalizeSmartForCompiler.length() != 0) {
-                                    char firstChar = decapitalizeSmartForCompiler.charAt(0);
-                                    if ('A' <= firstChar && firstChar < '[') {
-                                        decapitalizeSmartForCompiler = Character.toLowerCase(firstChar) + decapitalizeSmartForCompiler.substring(1);
-                                    }
-                                }
-                            }
-                            if (Name.isValidIdentifier(decapitalizeSmartForCompiler)) {
-                                result = Name.identifier(decapitalizeSmartForCompiler);
+                            String decapitalized = decapitalizeSmart(kotlin.text.StringsKt.removePrefix(identifier, prefix));
+                            if (Name.isValidIdentifier(decapitalized)) {
+                                result = Name.identifier(decapitalized);
                             }
                         }
                     }
@@ -67,4 +34,25 @@
         }
         return result;
     }
+
+    private static String decapitalizeSmart(String str) {
+        if (str.length() == 0 || !IdentifierUtils.isIdentPartAt(0, str)) {
+            return str;
+        }
+        if (str.length() == 1 || !IdentifierUtils.isIdentPartAt(1, str)) {
+            char firstChar = str.charAt(0);
+            if ('A' <= firstChar && firstChar < '[') {
+                return Character.toLowerCase(firstChar) + str.substring(1);
+            }
+            return str;
+        }
+        // Find the first index from which the leading run no longer continues.
+        for (int i = 0; i < str.length(); i++) {
+            if (!IdentifierUtils.isIdentPartAt(i, str)) {
+                int end = i - 1;
+                return IdentifierUtils.escapeIdent(str.substring(0, end)).concat(str.substring(end));
+            }
+        }
+        return IdentifierUtils.escapeIdent(str);
+    }
 }
